SingletonProvider accepts any integer as its kind, but only 0 to 28 stand for a result. Any other number, such as 29 or -1, quietly behaves as the view-more preview click, so a mistyped or outdated code runs an unrelated function and nobody notices. A kind that has no result of its own should be refused with an IllegalArgumentException when the provider is created, and the message should give the bad number and the valid range. Kinds 0 to 28, including 28 for the view-more click, must keep giving exactly what they give today.

The class turns an integer into one fixed no-argument function. The constructor stores the number as it comes, and invoke switches on it. The comment above the switch admits the weak point: 0 to 27 each have a case, while 28, every larger value and every negative value end in the default branch, which calls ViewMoreButtonKt.invokePreviewOnClick. So one branch does two jobs: it is the proper home of kind 28 and also the catch-all for numbers that mean nothing.

The header says there are twenty-nine results, which fits 0 to 28 exactly. Nothing suggests that 29 or -1 is meant as another spelling of the view-more click; it gets there only because that function happens to sit under default. I treat this as a bug in the selection logic, since the class claims a fixed set of codes and then answers for codes outside it.

It matters because the kind is a positional code. The field comment already warns that renumbering or inserting a case changes what existing callers get. With codes like that, the likely mistakes are an off-by-one or a number used before its case exists, and those are what the default branch hides. The caller receives a working Function0 that does something plausible, and no failure points at the wrong number.

Two examples show it. Today new SingletonProvider(29) succeeds, and its invoke returns the result of invokePreviewOnClick, just as kind 28 does. With the new logic the constructor throws an IllegalArgumentException reading "Unknown kind 29, expected 0 to 28". For -1 the present code again ends at the view-more function, and the new code refuses it with "Unknown kind -1, expected 0 to 28". Kind 28 passes the check, reaches a case of its own and calls the same function as before.

I want the refusal in the constructor and not only in invoke. The simplest repair would be to give 28 its own case and let default throw, but then the provider would still be created happily and blow up later, when something finally invokes it. For a click handler that may be long after the mistake, with a stack trace that leads to the click and not to the code that chose the number. Since kind is final, checking it once at construction covers the object for its whole life.

The default branch still needs an answer, because the range and the switch are two separate statements of the same fact and can drift apart. If someone raises the upper bound and forgets the case, the constructor lets the new number through and invoke has nothing for it. Throwing an IllegalStateException there is right: at that point the caller has done nothing wrong and the class contradicts itself. The opposite slip, a new case without a raised bound, shows up at once because the constructor refuses the new kind. Either way the omission becomes loud.

I keep the two bounds as named private constants, so that the check and its message share them and the comment on the upper one can tell the next person to raise it along with a new case. An enum would express the closed set better, but the constructor takes an int and the kind field is a public int, so replacing either would break code that relies on them. Both keep their names and types, and the check only narrows which numbers are accepted.

The check itself is a plain pair of inclusive comparisons, so 0 and 28 are both accepted and the extremes of int need no special care, there being no arithmetic on the value. The one visible difference is for code that passes a number outside the range: it now gets an exception at construction where it used to get the view-more function. I think such callers are unlikely, because the kinds are probably written as literals, but a search for constructor calls with numbers above 28 is worth doing before this goes in. Any hit would be a wrong code to correct there.

Several comments have to move with the behaviour. The one above the switch becomes false as soon as 28 has its own case, so it has to say when default can still be reached. The header should mention the refusal, the field comment can now promise a value that always selects a function, and the constructor needs its accepted range and its exception documented, since that is the part callers will notice.

A test should pin the edges. Creating providers with 0 and 28 must succeed and leave kind equal to the number given, while -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the number in the message. A further test that invokes every kind from 0 to 28 and expects no IllegalStateException would catch the bound and the switch drifting apart, provided the functions behind them can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces one of twenty-nine fixed no-argument results, picked by an integer kind given at
  * construction, and returns whatever the selected function yields. It holds no other state, so
- * instances with the same kind behave identically and can be shared.
+ * instances with the same kind behave identically and can be shared. A kind that selects none of
+ * the twenty-nine results is refused at construction, so it can never pass for another one.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -9,20 +10,41 @@
 
 // Synthetic lambda wrapper for no-argument default lambdas
 public final class SingletonProvider implements Function0 {
+    /** Lowest kind that has a case of its own in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in {@link #invoke()}. Raise it together with every
+     * case added at the end of the switch; until then the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
     /**
      * Positional code: renumbering or inserting a case changes the function every existing caller
-     * gets.
+     * gets. The constructor only lets through values that select a function, so this is always
+     * within the known range.
      */
     public final int kind;
 
+    /**
+     * Selects the function that {@link #invoke()} will call.
+     *
+     * @param kind positional code of the function, from 0 to 28
+     * @throws IllegalArgumentException if no function belongs to {@code kind}
+     */
     public SingletonProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 27 each map to one case; 28, any larger value and any negative value all
-        // fall to the view-more preview click.
+        // Every value from FIRST_KIND to LAST_KIND maps to one case of its own. The constructor
+        // refuses all others, so the default is reached only if LAST_KIND was raised without
+        // adding the case that belongs to it.
         switch (kind) {
             case 0:
                 return BuyingForCardKt$BuyingForCard$2.returnUnit();
@@ -84,8 +106,19 @@
                 return SessionExpiredDialogKt.noOpSessionExpiredDialogAction();
             case 27:
                 return VideoTipsCardKt.unitLambdaForPreview();
+            case 28:
+                return ViewMoreButtonKt.invokePreviewOnClick();
             default:
-                return ViewMoreButtonKt.invokePreviewOnClick();
+                // Borrowing another kind's function here would hide the missing case.
+                throw new IllegalStateException("No function for kind " + kind);
         }
     }
+
+    /**
+     * Tells whether a kind lies in the range covered by the cases of {@link #invoke()}. Both
+     * bounds are inclusive.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
